When the screen finds no account to authorize, it closes without saying why, and the app waiting for a token is told the request was canceled, as if the user had backed out. That caller should get a real error saying no account exists, so it can offer sign-in instead. Reporting an error must also not crash when the screen was opened without a waiting caller.

In onCreate, an empty account list leads to a bare finish() and a return, and loadAccount does the same when its query comes back empty. Neither sets an authenticator result first. AccountAuthenticatorActivity treats finishing without a result as a cancellation: it sends ERROR_CODE_CANCELED, which is 4, with the text "canceled". A missing account and a user pressing back therefore look identical to the caller, although only the first can be cured by signing in.

The right pattern already sits next to loadAccount. reportAccountVerifyError sends code 5 through accountAuthenticatorResponse, puts the same code and text in a bundle, sets that as the result and finishes. I move that sequence into finishWithError and let both the verify error and the new reportNoAccountError go through it. Setting only the bundle would be shorter, but some platform versions probably hand such a bundle back as an ordinary result, so I keep the explicit onError call. The bundle still matters too, because without it the base class would follow up with its own cancellation on finish.

I use 5 for the missing account as well. It is the platform's ERROR_CODE_INVALID_RESPONSE, which AccountManager turns into an AuthenticatorException, a checked exception that getResult callers already have to deal with. ERROR_CODE_BAD_ARGUMENTS would surface as an unchecked IllegalArgumentException, which is a harsh surprise for a caller whose arguments are fine. Since the two errors share a code, the text tells them apart: only the verify error starts with "[ACCOUNT_VERIFY_HEAD]". Any caller that looks at the code alone and assumes a verify failure still has to be checked.

Take a device with no matching account, so accounts.length is 0. Today the waiting caller receives 4 and "canceled", which getResult raises as OperationCanceledException. With the change it receives 5 and "No account to get a token for", raised as AuthenticatorException. For an account named "demo" that fails verification, the caller gets 5 and "[ACCOUNT_VERIFY_HEAD]demo" both before and after.

The response can be null. LoginUtils$SetRenrenAccountManagerrTask builds an Intent for AuthActivity directly, so a launch without an authenticator response is probably possible. Today's verify path would throw a NullPointerException there, and the new no-account path would inherit that, so finishWithError only calls onError when a response exists and then closes normally. The early return in onCreate has to stay, otherwise fetchAuthToken would run on a closing activity. Tests should pin down the code and text for an empty account list, the unchanged verify text, and a quiet close in both cases when no response is supplied.

@@ -367,31 +367,47 @@
 	}
 	
 	/**
-	 * Sends error code 5 to the waiting caller through the authenticator response, and also sets a
-	 * result bundle with the same code and message before closing. Both
-	 * accountAuthenticatorResponse and mAccount must be non-null.
+	 * Reports error code 5 with the name of the account that failed verification, then closes.
+	 * mAccount must be non-null.
 	 */
 	void reportAccountVerifyError(){
-	     Bundle b = new Bundle(); 
-	     String errorMessage = "[ACCOUNT_VERIFY_HEAD]" + mAccount.name; 
-	     b.putInt("errorCode", 5); 
-	     b.putString("errorMessage", errorMessage); 
-         accountAuthenticatorResponse.onError(5, errorMessage);
-         setAccountAuthenticatorResult(b);
-         finish();
-	}
-
-	
-	/**
-	 * Takes the first account of the type; when there are none it finishes and leaves mAccount and
-	 * sid unchanged.
+	     finishWithError(5, "[ACCOUNT_VERIFY_HEAD]" + mAccount.name);
+	}
+
+	/**
+	 * Reports that there is no account to authorize, then closes. It shares error code 5 with the
+	 * verify error, so the message is what tells the two apart.
+	 */
+	private void reportNoAccountError(){
+	     finishWithError(5, "No account to get a token for");
+	}
+
+	/**
+	 * Sends the error to the waiting caller, if there is one, and also sets a result bundle with
+	 * the same code and message, because finishing without a result is reported as a cancellation.
+	 */
+	private void finishWithError(int errorCode, String errorMessage){
+	     Bundle b = new Bundle();
+	     b.putInt("errorCode", errorCode);
+	     b.putString("errorMessage", errorMessage);
+	     if(accountAuthenticatorResponse != null){
+	         accountAuthenticatorResponse.onError(errorCode, errorMessage);
+	     }
+	     setAccountAuthenticatorResult(b);
+	     finish();
+	}
+
+	
+	/**
+	 * Takes the first account of the type; when there are none it reports the error, finishes and
+	 * leaves mAccount and sid unchanged.
 	 */
 	private void loadAccount(){
 		AccountManager manager = AccountManager.get(this);
 		Account[] accounts = manager.getAccountsByType("com.meltavex.camera_account_manager");
 		
 		if(accounts.length == 0){
-			finish();
+			reportNoAccountError();
 		}else{
 			mAccount = accounts[0];
 			sid = manager.getUserData(mAccount, "sid");
@@ -487,10 +503,10 @@
             manager = AccountManager.get(this);
             Account[] accounts = manager.getAccountsByType("com.meltavex.camera_account_manager");
 
-            // With no account of this type there is nothing to authorize, so the activity ends
-            // before fetching.
+            // With no account of this type there is nothing to authorize, so the caller gets an
+            // error and the activity ends before fetching.
             if(accounts.length == 0){
-                finish();
+                reportNoAccountError();
                 return;
             }else{
                 mAccount = accounts[0];
